ComposeScreenInvoker's general constructor takes six plain Objects and a number that picks the target. A call that pairs the wrong number with its arguments, or puts two arguments of different types in the wrong order, compiles and only fails with ClassCastException once the block is invoked. We want a compile-time-checked way to build invokers for the create-ticket, invoicing setup, team, content-switching and range-settings targets, with no number for the caller to remember. That moves such mistakes from a running screen to the build. The existing constructors and their callers must keep working exactly as today.

The general constructor declares arg1 to arg6 as Object and takes kind as an int. Its comment says that the arguments must hold the types the chosen branch casts to, but nothing in the signature holds a caller to that. The class comment describes the consequence: a kind that does not match the stored arguments fails with ClassCastException only when invoke runs. So a mistake made where the object is built surfaces later, probably during a recomposition, with a stack trace that points at invoke and not at the line that got it wrong.

Take a caller that wants the team screen and passes a MyTeamState, three Function0 values, then a Modifier2 and a Function1 in swapped order, with flags 0 and kind 3. Today that compiles, because each value is an Object, and the constructor stores it without complaint. The exception comes at the first invoke. With forMyTeam the fifth parameter is a Function1 and the sixth a Modifier2, so the same swapped call does not compile. Passed in the right order, it yields an object with kind 3, flags 0 and the six arguments in the same fields as the general constructor would give.

The second example is the number itself. A caller that passes a MyTeamState with kind 2 also compiles today, and the invoicing branch then fails on its first cast. Under the new methods the caller never writes the number: forInvoicingSetup supplies 2 and asks for an InvoicingSetupUiState, so a MyTeamState is rejected by the compiler. That is the point of putting the kind inside the method instead of merely publishing names for the numbers. Named constants would read better, but they would still accept any six objects next to them.

I considered adding typed constructors, since a typed parameter list is the obvious tool here. The trouble is overload resolution. The team screen and ContentSwitcher already build this class with new, and a more specific constructor could quietly take over such a call, with its own idea of what the last int means. Static methods with their own names leave every existing new expression resolving as it does now. They also say at the call site which target is meant, which a row of similar constructors cannot do.

Checking the arguments at run time inside the general constructor is the other option. It would fail earlier than invoke, but still only on a running app, and it would change when existing callers see an exception. It would also need a second copy of each branch's type list as instanceof tests. Letting the compiler do the check costs nothing at run time and leaves the general constructor's behaviour alone, so I keep that constructor as it is and only point its comment at the safer route.

Two branches need a decision. Kind 0 gets no method, because its branch hands arg2 to arg6 on without a cast, so a typed signature would have little to verify. The default branch does deserve one, since it casts all six arguments, yet it has no number of its own: any kind outside 0 to 5 reaches it. forRangeSettings therefore has to settle on a value, and 6 is the next free one. I record that in the comment on the default label, so that whoever later adds a case 6 sees that the number is taken.

The types do not catch everything. Where a target takes several Function0 values in a row, as the invoicing and content-switching ones do, two of them can still be swapped and the call compiles. The order in the methods is simply arg1 to arg6, the order in which invoke reads them. The flags value also deserves a word: the create-ticket target receives it unchanged, while the range branch sets the lowest bit itself. The comment on forCreateTicket says so, because that is where a caller could otherwise assume the bit is added.

A test should call each of the five methods with distinct stand-in arguments and a recognisable flags value such as 8, then read the public fields: kind must be 1, 2, 3, 5 and 6 respectively, each argument must sit in its own slot, and flags must still be 8. That catches the likeliest slip in code this repetitive, a wrong number or two transposed arguments. The compile-time rejection does not fit an ordinary unit test, and the signatures speak for themselves there. The class comment also needs its sentence about late failure narrowed to the general constructor, since it no longer holds for every way of building the object.

@@ -2,8 +2,10 @@
  * Two-argument function that stores up to six arguments and a flags value and, when invoked with a
  * composer, calls one of six composable functions chosen by kind. Each call of invoke repeats the
  * stored call with the composer it is given. Each branch casts the stored arguments back to the
- * types its target expects, so a kind that does not match the stored arguments fails with
- * ClassCastException only when invoke runs.
+ * types its target expects, so with the general constructor a kind that does not match the stored
+ * arguments fails with ClassCastException only when invoke runs. The static factory methods set
+ * the kind themselves and declare the types its branch casts to, so the compiler rejects such a
+ * mismatch.
  */
 package unnamed;
 
@@ -29,7 +31,9 @@
 
     /**
      * General constructor: kind selects the branch in invoke, and arg1 to arg6 must hold the types
-     * that branch casts to.
+     * that branch casts to. Nothing checks this here, so prefer the factory method for the branch
+     * where there is one. Kind 0 has none, because its branch passes arg2 to arg6 on without a
+     * cast.
      */
     public ComposeScreenInvoker(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, int flags, int kind) {
         this.kind = kind;
@@ -57,6 +61,34 @@
         this.arg6 = arg6;
     }
 
+    /**
+     * Invoker for the create ticket branch, kind 1. That branch passes flags on unchanged, without
+     * setting the lowest bit.
+     */
+    public static ComposeScreenInvoker forCreateTicket(CreateTicketViewModel.CreateTicketFormUiState arg1, Function0 arg2, Function0 arg3, Function0 arg4, Function1 arg5, Function1 arg6, int flags) {
+        return new ComposeScreenInvoker(arg1, arg2, arg3, arg4, arg5, arg6, flags, 1);
+    }
+
+    /** Invoker for the InvoicingSetupScreen branch, kind 2. */
+    public static ComposeScreenInvoker forInvoicingSetup(InvoicingSetupUiState arg1, Function0 arg2, Function0 arg3, Function0 arg4, Function0 arg5, Function0 arg6, int flags) {
+        return new ComposeScreenInvoker(arg1, arg2, arg3, arg4, arg5, arg6, flags, 2);
+    }
+
+    /** Invoker for the MyTeamScreen branch, kind 3. */
+    public static ComposeScreenInvoker forMyTeam(MyTeamState arg1, Function0 arg2, Function0 arg3, Function0 arg4, Function1 arg5, Modifier2 arg6, int flags) {
+        return new ComposeScreenInvoker(arg1, arg2, arg3, arg4, arg5, arg6, flags, 3);
+    }
+
+    /** Invoker for the ContentSwitcher.switchContent branch, kind 5. */
+    public static ComposeScreenInvoker forContentSwitch(StateVariant arg1, Function0 arg2, Function0 arg3, Function0 arg4, Function0 arg5, Function0 arg6, int flags) {
+        return new ComposeScreenInvoker(arg1, arg2, arg3, arg4, arg5, arg6, flags, 5);
+    }
+
+    /** Invoker for the default branch, which it selects with kind 6. */
+    public static ComposeScreenInvoker forRangeSettings(Modifier2 arg1, ZoomRangeController arg2, RangeSettings arg3, LayoutPolicy arg4, SlotContent arg5, SlotContent arg6, int flags) {
+        return new ComposeScreenInvoker(arg1, arg2, arg3, arg4, arg5, arg6, flags, 6);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (this.kind) {
@@ -82,7 +114,8 @@
                 ContentSwitcher.switchContent((StateVariant) this.arg1, (Function0) this.arg2, (Function0) this.arg3, (Function0) this.arg4, (Function0) this.arg5, (Function0) this.arg6, (ComposerInstance) o, ChangedFlags.update(this.flags | 1));
                 return Unit.INSTANCE;
             default:
-                // Any kind outside 0 to 5 lands here.
+                // Any kind outside 0 to 5 lands here. forRangeSettings uses 6, so a new case needs
+                // another number.
                 androidx.compose.material3.i0.i((Modifier2) this.arg1, (ZoomRangeController) this.arg2, (RangeSettings) this.arg3, (LayoutPolicy) this.arg4, (SlotContent) this.arg5, (SlotContent) this.arg6, (ComposerInstance) o, ChangedFlags.update(this.flags | 1));
                 return Unit.INSTANCE;
         }
